The chat screen tests can pass when the chat is broken. A text or picture posted twice goes unnoticed, because only the newest request is inspected. "Still free?" can count as shown when it is merely left in the input box. The picture's recipient and product are never checked, and the refusal test tries only spaces. Each sending step should be held to exactly one request, a shown message should mean one in the chat itself, the picture should be addressed like the text, and a wholly empty input should be refused too, without blocking a later message.

The trouble is in how these tests decide that something happened. For both the text and the picture, the test asks the fake server for everything it received under SEND and takes the element at size() - 1. That answers what the newest request looks like, not what this step caused. The two agree only when the step posts exactly once, and nothing in the present lines establishes that.

Suppose SEND holds nothing before the text goes out and the screen wrongly posts "Still free?" twice. The size is then 2, the element at index 1 is the second copy, and to is "2", product_no is "B1" and msg_format is "0". Every check on the request passes, although the other member would get the message twice. With the new lines the count before the step is 0, the expected size is 1, the actual size is 2, and the test fails on that comparison. A double post is a realistic fault for a chat box, since an editor action can easily be handled in two places.

The opposite case fails today, but badly. If the text is never posted, the index becomes -1 and the test dies on an index error that says nothing about sending. If the picture is never posted after one text was, the newest request is still the text, and the failure reads as a wrong msg_format, "0" where "1" is expected. That points a reader at the format rather than at the missing request. Counting first gives the true reason in both cases.

The second weakness is the check that the text shows in the chat. The send helper puts the text into etOnline with setText, and the assertion then searches the texts of the whole window for the same string. An EditText is a TextView, so visibleTexts probably reports its content along with everything else. If the screen posts the message but neither clears the box nor adds the message to the chat, "Still free?" is still found and the assertion passes. It would be satisfied by the test's own typing.

I could assert that the input is empty after a send, which would also remove the ambiguity. That pins a behaviour these tests do not state today, and I would have to confirm that the screen does clear the box. I could also remove one occurrence of the typed text from the returned list, but that is wrong if visibleTexts happens to skip editable fields. Blanking the box while the texts are read, then putting its content back, works whichever way both questions turn out. So textsBesideInput does that, and the test learns only about the chat.

For the same reason I check beforehand that "Still free?" is not already among the texts in shown. If the opened chat held that string from the start, finding it later would prove nothing. With the check before and the blanked box after, the appearance of the text can only be put down to the send.

For the requests, onlySendSince takes the count from before the step, asserts that the count has grown by exactly one, and returns the element at that old count. When the assertion holds, this is the same element the present lines pick, so the existing checks on to, product_no, msg_format and file keep their meaning. I prefer this to clearing the server's record between steps: that would need something from the host which these lines do not use, and the count is already read this way in the refusal test.

The picture step needs its own starting count, taken right before callOnActivityResult. By then a chat with another member has been opened on top, and counting from the start of the test would mix the steps together. That ordering also makes the recipient worth checking. The result is delivered to chat, which belongs to member 2, while the chat with member 1 is the most recently opened one. Today only msg_format and the file name are compared, so a picture going to member 1 would pass. I add to as "2" and product_no as "B1". The picture post probably carries both fields just as the text post does, because it arrives under the same path, but this is worth confirming against the screen.

The refusal test has a smaller gap. Its name speaks of an empty message, yet it only ever types three spaces. An empty string is the plainer case and could take another route, for example if the check trims and compares in an unusual way. Running the same steps for "   " and "" covers both. The screen probably treats them alike, since its message asks for something to be entered.

Running two refusals in one test brings its own trap: the toast from the first would still be the latest one if the second showed nothing. So the recorded toasts are discarded before each attempt with ShadowToast.reset(), and the expected text must come from the attempt being judged. If the screen holds back a repeated toast within a short time, the second attempt would fail, and that would need a look rather than a looser check.

After the refusals I send an ordinary message and require exactly one request. The present test shows only that the count did not move, and a screen that stopped sending altogether after a refusal would satisfy that as well. One accepted message shows that the editor action still works and that the count does move when it should. I leave its fields alone, because the main test already compares them.

Nothing outside the tests has to change, and every present comparison stays, either as it is or in a stricter form. The opening comment of the class describes what is checked, so it has to mention the single request per step, the blanked input and the empty case. What these tests should now pin down is that one action gives one request, that a shown message is in the chat and not just in the box, that a picture goes to the member whose chat picked it, and that a refusal neither sends nor blocks the next message.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat screen for one request, opened with member 2 about product B1 with replying
  * allowed. The send helper types the text, fires the send editor action and waits while the screen
- * posts to the fake server's SEND path. The main test checks the request header, a text message
- * and an image message, and that messages are kept apart for each member. The other test checks
- * that blank input is refused with a toast.
+ * posts to the fake server's SEND path. Every step that sends must cause exactly one request, and
+ * a message counts as shown only if it stands outside the input box. The main test checks the
+ * request header, a text message and an image message, and that messages are kept apart for each
+ * member. The other test checks that blank or empty input is refused with a toast and that a
+ * message can still be sent afterwards.
  */
 package com.pelrirex.toursales.ui.market.online;
 
@@ -67,6 +69,26 @@
         host.run(Duration.ofMillis(300));
     }
 
+    /**
+     * Returns the request of the step that began when SEND had received {@code before} requests.
+     * Fails if the step caused no request or more than one.
+     */
+    private Map<String, String> onlySendSince(int before) throws Exception {
+        assertEquals("requests to " + SEND, before + 1, host.server.received(SEND).size());
+        return host.server.received(SEND).get(before);
+    }
+
+    /** Returns the texts the screen shows, leaving out what is typed in the input box. */
+    private static List<String> textsBesideInput(Activity screen) throws Exception {
+        EditText input = screen.findViewById(R.id.etOnline);
+        String typed = input.getText().toString();
+        // The box is blank only while the texts are read.
+        input.setText("");
+        List<String> texts = AppHost.visibleTexts(screen.getWindow().getDecorView());
+        input.setText(typed);
+        return texts;
+    }
+
     @Test
     public void aTextAndAnImageAreSentAndTheTextShowsInTheChat() throws Exception {
         List<String> shown = AppHost.visibleTexts(chat.getWindow().getDecorView());
@@ -74,15 +96,20 @@
         // failure message.
         assertTrue(shown.toString(), shown.contains("【Demand】Hotel rooms wanted"));
 
+        // The text is not there yet, so finding it later is due to the send.
+        assertFalse(shown.toString(), shown.contains("Still free?"));
+
+        int sentBeforeText = host.server.received(SEND).size();
         send("Still free?");
-        // Takes the latest send; received is called twice here, the second time only for its size.
-        Map<String, String> text = host.server.received(SEND).get(host.server.received(SEND).size() - 1);
+        Map<String, String> text = onlySendSince(sentBeforeText);
         // to is the FROM_ID member and product_no is the PRODUCT_ID.
         assertEquals("2", text.get("to"));
         assertEquals("B1", text.get("product_no"));
         // Text goes out with msg_format 0, and the image below goes out with 1.
         assertEquals("0", text.get("msg_format"));
-        assertTrue(AppHost.visibleTexts(chat.getWindow().getDecorView()).contains("Still free?"));
+        // Text merely left in the input box does not count as shown.
+        List<String> afterSend = textsBesideInput(chat);
+        assertTrue(afterSend.toString(), afterSend.contains("Still free?"));
         // The chat with another member about the same request holds none of it.
         Intent other = new Intent(chat.getIntent()).putExtra("FROM_ID", "1");
         Activity withOne = host.launch(OnlineMsgActivity.class, other);
@@ -100,9 +127,14 @@
         picked.add(media);
         // The picked image returns as an activity result carrying one media item that has a
         // compress path.
+        int sentBeforeImage = host.server.received(SEND).size();
         shadowOf(chat).callOnActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         host.run(Duration.ofMillis(300));
-        Map<String, String> image = host.server.received(SEND).get(host.server.received(SEND).size() - 1);
+        Map<String, String> image = onlySendSince(sentBeforeImage);
+        // The image goes to the member whose chat picked it, not to the one whose chat was opened
+        // last.
+        assertEquals("2", image.get("to"));
+        assertEquals("B1", image.get("product_no"));
         assertEquals("1", image.get("msg_format"));
         // The file is sent under the name icon.png, not under the temp file's own name.
         assertEquals("icon.png", image.get("file"));
@@ -110,9 +142,22 @@
 
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
+        // Input of only spaces is treated as empty.
+        assertRefused("   ");
+        assertRefused("");
+
+        // A refusal does not keep the next message from going out.
         int sent = host.server.received(SEND).size();
-        // Input of only spaces is treated as empty.
-        send("   ");
+        send("Still free?");
+        onlySendSince(sent);
+    }
+
+    /** Tries to send the text and checks that it brings up the toast and no request. */
+    private void assertRefused(String text) throws Exception {
+        int sent = host.server.received(SEND).size();
+        // Forgets earlier toasts, so that the one checked below belongs to this attempt.
+        ShadowToast.reset();
+        send(text);
         assertEquals("请输入想说的内容！", ShadowToast.getTextOfLatestToast());
         // No send request reaches the server.
         assertEquals(sent, host.server.received(SEND).size());
